Callers can only get the comma-joined order numbers for pending and all stored orders together, so the pending ones cannot be told apart. Let a caller ask for just the pending order numbers in the same joined form. Existing calls must return what they return today.

joinOrderNos takes only a Context and always fills its list from two queries: queryPendingOrders first, then queryAllOrders. The result is one flat string, so nothing in it shows where the pending part ends and the full list begins. Code that wants to re-check only unfinished payments has to work with every stored order, and it meets the pending ones twice, because an order returned by both queries is appended once for each.

I want the choice to be a boolean on joinOrderNos, with the existing one-argument form delegating with false. A separate method for pending orders would need either a second copy of the joining loop or a helper pulled out of it, while the only real difference is whether the second query runs. Changing the existing result, for instance by dropping the repeats, is not an option: a caller or a server may depend on that string as it is.

Suppose the pending query returns an order numbered A and the full query returns A and B. Today the only possible answer is A,A,B. Afterwards the one-argument call still gives A,A,B, and so does passing false, while passing true gives A. If nothing is pending but B is stored, the present call gives B, and the pending-only call gives an empty string, because the list stays empty and the size check fails. That is a new way to reach the final return, so its comment about both queries being empty no longer holds and needs rewording. The class comment about merging two queries needs the same care.

The joining itself stays shared, so any quirk it has with skipped entries probably shows up in the pending-only string too; I leave that alone to keep both forms consistent. A test should pin the two results for the A and B case, the empty result when nothing is pending, and that queryAllOrders is not consulted when only pending orders are requested.

@@ -3,8 +3,8 @@
  * lazily created singleton. Each method gets the helper for the given Context and passes the call
  * through unchanged. deleteOrder is the exception for context: it uses the application from
  * UserAppHelper instead of a caller's Context. The only logic here is joinOrderNos, which merges
- * two queries into one comma-separated string of order numbers. No state is kept besides the
- * singleton reference.
+ * up to two queries into one comma-separated string of order numbers. No state is kept besides
+ * the singleton reference.
  */
 package com.common.pay;
 
@@ -68,11 +68,22 @@
      * 返回以逗号连接的订单号
      */
     public String joinOrderNos(Context context) {
+        return joinOrderNos(context, false);
+    }
+
+    /**
+     * 返回以逗号连接的订单号
+     *
+     * @param pendingOnly true 只包含待处理的订单, false 还包含全部订单
+     */
+    public String joinOrderNos(Context context, boolean pendingOnly) {
         List<PayData> payDatas = new ArrayList<>();
-        // Pending orders are placed first, then the full list. An order returned by both queries
-        // is appended once for each.
+        // Pending orders are placed first, then the full list unless only pending orders are
+        // wanted. An order returned by both queries is appended once for each.
         payDatas.addAll(PaySqliteHelper.getInstance(context).queryPendingOrders());
-        payDatas.addAll(PaySqliteHelper.getInstance(context).queryAllOrders());
+        if (!pendingOnly) {
+            payDatas.addAll(PaySqliteHelper.getInstance(context).queryAllOrders());
+        }
         if (payDatas.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < payDatas.size(); i++) {
@@ -90,7 +101,7 @@
             }
             return sb.toString();
         }
-        // Returned when both queries come back empty.
+        // Returned when every query that was run comes back empty.
         return "";
     }
 
